The caller header always fills the location line with the generic "unknown" text when a number has no known location. On compact reminder screens that line carries no information and takes up room, but no reminder can choose to hide it instead. Reminder screens should be able to choose what an unknown location does: show the placeholder as today, blank the line but keep its space, or remove it from the layout. A line hidden this way must stay hidden when the screen later reveals its views. Screens that choose nothing must behave exactly as now.

In `showIdentity` the location line is handled at the very end. `numberInfo.getLocation()` is read, and a non-empty value goes into `locationView`. Anything else sets the `R.string.caller_unknown` resource. Nothing else is possible. The base class already lets subclasses shape the screen through small overridable methods, `isFullScreen()` and `getPortraitStyle()`. The location line has no such hook, so a subclass that wants a tighter header has to copy the whole of `showIdentity` to change one branch.

I want the unknown-location case to become a choice the subclass makes, in the same style as the existing defaults. A boolean "hide unknown location" would cover only half of it. Android layouts tell apart a view that is invisible but keeps its space (so the rows below do not move) from one that is gone and collapses. Both are reasonable for a header. So I am adding a small public nested enum with three values: the placeholder, invisible, and gone. A public method near `getPortraitStyle()` returns it, with the placeholder as the default. Because the hook lives in the base class, every screen that calls `showIdentity` gets it for free.

The location branch moves into a private helper so the three cases read clearly. A known location is written into the view as before. For an unknown location the helper asks `getUnknownLocationMode()`. The placeholder mode, and a null return which I treat the same way so a careless override cannot break the header, sets `R.string.caller_unknown` as today. The other two modes clear the text with `setText(null)` and set `View.INVISIBLE` or `View.GONE`. I clear the text too, so the stale number location from an earlier binding cannot come back if something else later makes the view visible.

The part that needs the most care is `showViews`. Today it takes the list it is given and either passes it to `AnimUtils.animFadeUpShow` or sets every view to `View.VISIBLE` in a loop. `ConnectedReminderStrategy` and `SingleMissedStrategy` both call `showIdentity` and then `showViews(views)`. I do not know which views they put in that list. If the location view is one of them, `showViews` would undo the hiding a moment after `showIdentity` did it, and show an empty row. Hiding the view is then pointless unless `showViews` knows about it.

So the class keeps a private set of views that `showIdentity` hid on purpose. When the set is not empty, `showViews` builds a filtered copy of the list without those views, and then runs the same animation-or-loop choice on the copy. When the set is empty, the filtered variable is simply the original list. That keeps the default path exactly as it is now, down to the same list object reaching `AnimUtils`. A subclass that passes a parent container holding the location view is fine either way, because a child set to `GONE` or `INVISIBLE` stays hidden when its parent becomes visible.

I considered filtering by visibility instead, skipping any view that is not `VISIBLE`. That would be wrong. Reminder layouts very probably start their revealed views as invisible so the fade-up has something to animate, and such a filter would skip all of them. Only the views this class deliberately hid should be skipped, and an explicit set is the plain way to record that.

The set also has to shrink again. If `showIdentity` runs a second time on the same view, for example because a number lookup finishes later, and this time there is a location, then the view must come back. For a known location, and for the placeholder mode, the helper removes the view from the set. Only when it really was in the set does it also set the view back to `View.VISIBLE`. This check matters for the default path. A location view that was never hidden by us gets no visibility change at all, so a subclass still controls its reveal through `showViews` as before and its fade-up start state is not touched.

I use `HashSet` keyed on the view objects, which have identity equality, so membership means "this exact view instance". `ArrayList` holds the filtered copy. Both need imports next to the existing `java.util.List`. I write the generic types out in full instead of using the diamond, to match the older style of the file.

Here is an example with no location. `numberInfo.getLocation()` returns null and a subclass returns the gone mode. Today the line shows the `caller_unknown` text, and `showViews` with the location view in its list makes it visible. With the new lines the text is cleared, the visibility is `GONE`, and the view is in the set. `showViews` then gets, say, the portrait, the title and the location view, and reveals only the first two. With the default mode the same input gives exactly today's result: placeholder text, no visibility change, an empty set, and the original list used.

A second example has a location of "Springfield". In every mode the text becomes "Springfield", the same as today. If an earlier call had hidden this view, it becomes visible again and leaves the set. Otherwise only the text changes.

`MissedCallsReminderStrategy` never calls `showIdentity`, so its set stays empty. Its `showViews` calls, if it makes any, follow the unchanged path. `ReminderActivity` only calls `attach`, `onAdAttached` and `isFullScreen`, and none of those change. `AdPresenter` receives the strategy object and probably reads `getPortraitStyle()`, which stays as it is. No existing method changes its signature or visibility. The new enum and method are added members only, so every current subclass still compiles and keeps its behaviour.

The documentation needs to follow. The class header says `showIdentity` fills the caller header and `showViews` reveals a list of views. It also lists the defaults as not full screen and the PHOTO portrait style. I am adding that an unknown location shows the placeholder unless a subclass picks another mode, that `showViews` skips views that `showIdentity` hid, and the placeholder as a default. The Javadoc of `showIdentity` mentions location as the last header part, so it gets a short note that the unknown case follows the new hook.

Tests should pin down several things. With the default mode an unknown location shows the `caller_unknown` text and the view's visibility is left alone. With the invisible and gone modes the text is empty and the visibility is `INVISIBLE` or `GONE`. A null mode behaves like the placeholder. After a hidden binding, `showViews` with the location view in its list leaves it hidden while the other views become visible, on both the animated and the plain path. A later binding with a real location makes the view visible again and a following `showViews` includes it. A list with no hidden views goes through unchanged.

@@ -2,9 +2,11 @@
  * Base for reminder screens. attach stores the host activity context and the reminder type, then
  * asks the subclass for its content view built from the activity's launch intent. onViewFocused,
  * onAdAttached and dismiss do nothing here and are left for subclasses to override. showIdentity
- * fills the caller header views from a NumberInfo. showViews reveals a list of views, animated
- * only when the ad animation switch in the control config is on. The defaults are a screen that is
- * not full screen and the PHOTO portrait style.
+ * fills the caller header views from a NumberInfo; an unknown location shows a placeholder unless
+ * the subclass picks another UnknownLocationMode. showViews reveals a list of views, animated
+ * only when the ad animation switch in the control config is on, and skips views that showIdentity
+ * hid on purpose. The defaults are a screen that is not full screen, the PHOTO portrait style and
+ * the placeholder for an unknown location.
  */
 package com.cs.bd.caller.activity.reminder;
 
@@ -26,13 +28,34 @@
 import com.cs.bd.caller.utils.AnimUtils;
 import com.cs.bd.dyload.core.proxy.activity.DyActivityContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsReminderStrategy {
 
     protected DyActivityContext activityContext;
     protected View contentView;
     protected String reminderType;
+
+    /**
+     * Views that showIdentity deliberately left hidden; showViews skips them so a reveal does not
+     * bring back an empty row.
+     */
+    private final Set<View> identityHiddenViews = new HashSet<View>();
+
+    /**
+     * What the location line of the caller header does when the number has no known location.
+     */
+    public enum UnknownLocationMode {
+        /** Shows the "unknown" placeholder text. */
+        PLACEHOLDER,
+        /** Clears the text and hides the line but keeps its space in the layout. */
+        INVISIBLE,
+        /** Clears the text and removes the line from the layout. */
+        GONE
+    }
 
     /**
      * The fields are set before createContentView runs, because subclasses read activityContext
@@ -60,7 +83,7 @@
 
     /**
      * Fills the caller's header: portrait, title (contact name, custom tag or label), number plus
-     * carrier, and location.
+     * carrier, and location. An unknown location is handled as getUnknownLocationMode() asks.
      */
     void showIdentity(NumberInfo numberInfo, String phoneNumber, ImageView portraitView, TextView titleView,
                       TextView phoneAndCarrierView, TextView locationView) {
@@ -103,21 +126,59 @@
             phone += " " + numberInfo.getCarrier();
         }
         phoneAndCarrierView.setText(phone);
-        String location = numberInfo.getLocation();
+        showLocation(locationView, numberInfo.getLocation());
+    }
+
+    /**
+     * Fills the location line. A known location is shown as is; an unknown one follows
+     * getUnknownLocationMode(). A line this class hid earlier is made visible again when it gets
+     * text to show.
+     */
+    private void showLocation(TextView locationView, String location) {
         if (!TextUtils.isEmpty(location)) {
             locationView.setText(location);
-        } else {
+            restoreIdentityView(locationView);
+            return;
+        }
+        UnknownLocationMode mode = getUnknownLocationMode();
+        if (mode == null || mode == UnknownLocationMode.PLACEHOLDER) {
             locationView.setText(R.string.caller_unknown);
+            restoreIdentityView(locationView);
+            return;
+        }
+        // The text is cleared too, so nothing stale shows if the line is made visible elsewhere.
+        locationView.setText(null);
+        locationView.setVisibility(mode == UnknownLocationMode.GONE ? View.GONE : View.INVISIBLE);
+        identityHiddenViews.add(locationView);
+    }
+
+    /**
+     * Undoes an earlier hiding by showIdentity. A view that was never hidden here keeps whatever
+     * visibility the subclass gave it.
+     */
+    private void restoreIdentityView(View view) {
+        if (identityHiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     void showViews(List<View> views) {
+        // Views that showIdentity hid on purpose stay hidden instead of being revealed empty.
+        List<View> revealed = views;
+        if (!identityHiddenViews.isEmpty()) {
+            revealed = new ArrayList<View>(views.size());
+            for (final View v : views) {
+                if (!identityHiddenViews.contains(v)) {
+                    revealed.add(v);
+                }
+            }
+        }
         // The config is read on each call, so a change to the switch affects the next reveal.
         if (CfgManager.getInstance().getCtrlCfg(activityContext).isAdAnimEnable()) {
-            AnimUtils.animFadeUpShow(activityContext, views);
+            AnimUtils.animFadeUpShow(activityContext, revealed);
         } else {
             // Without animation, each view is simply made visible at once.
-            for(final View v : views){
+            for(final View v : revealed){
                 v.setVisibility(View.VISIBLE);
             }
         }
@@ -136,4 +197,12 @@
     public NativeAdWrapperStyle getPortraitStyle() {
         return NativeAdWrapperStyle.PHOTO;
     }
+
+    /**
+     * How the location line is shown when the number's location is unknown. The default keeps the
+     * "unknown" placeholder; compact screens may hide the line instead.
+     */
+    public UnknownLocationMode getUnknownLocationMode() {
+        return UnknownLocationMode.PLACEHOLDER;
+    }
 }
